A round's stars and best score are only stored once the finish dialog opens, after the end label has finished animating. A player who leaves during that animation loses the result, and the dialog is still opened on a screen that may be gone or in the background. Every pause also raises the resume overlay, even before a round starts or after it ends. Results should be kept as soon as the round ends, the finish dialog should wait until the player is back, and the overlay should appear only for an interrupted round.

The game-over path does two different jobs in one place. The listener given to the finish dialog fills in the texts, works out the stars, and also writes the stars and best values through App.put. That listener runs in onShow, and the dialog is shown from onAnimationEnd of the end label. So nothing about the round is stored under the stars and best keys until the label has finished animating, although every value needed is already in hand when onGameOver is called.

The consequence is easy to follow with numbers. Say the loaded best is 10 and the round ends with score 12, percent 60, lost false. Today onGameOver sets pianoPref.score to 12 at once, but the best key still holds 10 until the dialog appears. If the player leaves in between and the dialog never gets shown, the last score says 12 and the best says 10. With the new code the same call stores 12 and 2 stars before the animation starts, so leaving afterwards costs nothing.

The second weakness is the unconditional show in onAnimationEnd. It takes no account of whether the activity is finishing, destroyed or merely paused. Showing a dialog on a finished activity is something the platform normally refuses with a bad window token, and showing it while the activity is paused also triggers the ad calls in onShow while the player is elsewhere. I want one method that decides: do nothing if the activity is finishing or destroyed, remember the request if it is in the background, otherwise show.

The third weakness is in onPause, which always makes the resume overlay visible. Before a round starts there is nothing to resume, and after it ends the overlay is plainly wrong. It is probably common too: onShow asks for a full-screen ad, and such an ad probably runs in its own activity and pauses this one. The overlay then sits behind the finish dialog and greets the player after replay.

To tell these cases apart I need to know where the round is. The listener callbacks already mark the boundaries: onGameReset, onGameStart and onGameOver. A small private enum with waiting, running and over, set at the top of each callback, is enough. I prefer that to asking the tile view, because I know of no state query on it, and to inferring the phase from view visibility, which mixes display with logic.

Hiding the overlay has a side effect I must not miss. The overlay's button is currently the way back from tileView.pause() to tileView.resume(), so if onPause stops showing it, some other code has to resume the tiles or the board stays frozen. I keep a flag for whether the tiles are paused and put the resume in one helper that hides the overlay, clears the flag and calls resume only when the flag is set.

That helper is needed in three situations. The overlay button uses it for an interrupted round, as today. A new onResume uses it while the round is still waiting to start. The replay button uses it right after reset, because the ad shown with the dialog may have paused the tiles during the finished phase. I deliberately do not resume a finished board on return; doing it after reset keeps the same reset-then-resume order the player produces by hand today when tapping the leftover overlay.

Replay also asks for an ad of its own, so the activity may pause again just after the reset. By then onGameReset has probably put the phase back to waiting, so onPause stops the tiles without the overlay and onResume starts them again. Because onResume looks at the phase at the moment of return rather than at the moment of pausing, it does not matter much whether the reset callback arrives immediately or slightly later.

For the result itself I collect score, percent, lost and the derived stars in a small private class. The thresholds must not move: above 5 gives one star, above 55 two, above 85 with a win three. Written as a when from the top down, percent 90 with lost true skips the first branch and gives 2, exactly what the chain of ifs gives now. Percent 85 with a win gives 2 in both forms, since the comparison is strict, and percent 5 gives 0.

Saving keeps the same keys and the same maximum rule, so stored data stays readable and a worse round does not lower what was loaded. I leave music.best and music.stars untouched when saving, which means the dialog's best line still computes the maximum of the loaded best and this round's score and shows the same text. The next onGameReset reads the stored values again anyway. One detail matters: onGameOver does not dereference music before the dialog today, so the early save must skip a missing music rather than throw in a place that never threw before.

Once the saving is gone, the dialog listener only presents and wires buttons, and I move it out of onGameOver into an inner class that receives the result. The existing habit of replacing the listener on each game over stays, since the comment there relies on it and the reused dialog then always sees the current round. The ad calls, the delayed dismiss on replay, the quit sequence, sharing and onCancel keep their behaviour. An alternative would be to keep the anonymous listener and only hoist the two App.put calls, but the stars would then have to be computed twice or captured awkwardly.

The background flag starts as false and only onPause sets it. That is intentional: the tests call onGameOver directly on an activity, and one that was created but never resumed should still get its dialog as it does now. For the deferred case, onResume clears the flag and, if a dialog was held back, opens it. In onDestroy I also drop the label's listener and cancel its animation, so that a destroyed activity is not held until the label finishes; clearing the listener first keeps cancel from triggering the end callback.

What this does not do is carry an unshown dialog across recreation of the activity. If the system destroys the activity while the dialog is held back, the dialog is not brought back, but the stars and best score are already stored, which is the part the player cannot get back. Restoring the dialog would need saved instance state and some agreement with how a new activity starts its round, and that is a separate decision.

Tests should pin down that onGameOver(12, 60, false) stores the best score and 2 stars without waiting for the animation, and that percent 90 stores 2 stars when lost and 3 when won. Further cases worth having: pausing before onGameStart leaves the overlay hidden, pausing after it shows the overlay, pausing after onGameOver does not, and a game over whose animation ends while paused shows the dialog only after onResume. A finishing activity should show no dialog. The tile view's reaction to resume after reset still has to be checked on a device.

@@ -3,8 +3,9 @@
  * reporting reset, start, progress and game over back to this activity. onCreate picks an ad
  * network from the stored ad code and takes one 100-coin heart before play, or blocks with a
  * dialog when the balance is 0. The game-over path animates the end label and then opens a reused
- * finish dialog. That dialog saves stars and the best score, shows an ad, and offers replay, quit
- * or share. Pausing shows a resume overlay that resumes the tile view when tapped.
+ * finish dialog. Stars and the best score are saved as soon as the round ends; the dialog shows
+ * them with an ad, offers replay, quit or share, and waits while the activity is in the background.
+ * Pausing a running round shows a resume overlay that resumes the tile view when tapped.
  */
 package com.lorlenor.amanda.activities
 
@@ -42,10 +43,31 @@
     private var binding: ActivityGameBinding? = null
     private var dlgFinish: CustomDialog<DialogFinishBinding>? = null
     private var dialogCoin: CustomDialog<DialogCoinBinding>? = null
+    private var roundPhase = RoundPhase.WAITING
+    private var tilesPaused = false
+    private var inBackground = false
+    // True when the finish dialog was due while the activity was in the background.
+    private var finishPending = false
 
     companion object {
         var coin = 300
         val TAG = "GameActivity"
+    }
+
+    private enum class RoundPhase { WAITING, RUNNING, OVER }
+
+    /**
+     * What one finished round came to.
+     */
+    private class RoundResult(val score: Int, percent: Int, lost: Boolean) {
+        // Each star needs a higher percent. For example, percent 90 with lost true earns 2 stars,
+        // because the third star also requires a win.
+        val stars = when {
+            percent > 85 && !lost -> 3
+            percent > 55 -> 2
+            percent > 5 -> 1
+            else -> 0
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,8 +116,7 @@
         music = intent.getParcelableExtra("music")
         binding!!.resumeView.visibility = View.GONE
         binding!!.resume.setOnClickListener {
-            binding!!.resumeView.visibility = View.GONE
-            binding!!.tileView.resume()
+            resumeTiles()
         }
         // The tile view is initialised only when the intent carried a Music with an id, and this
         // activity is passed as its listener.
@@ -156,6 +177,7 @@
      * over 500 ms.
      */
     override fun onGameReset() {
+        roundPhase = RoundPhase.WAITING
         music?.best = App.getInt("best${music?.id}", 0)
         music?.stars = App.getInt("stars${music?.id}", 0)
         binding?.title?.text = music?.title
@@ -178,6 +200,7 @@
      * Slides the start panel back down by its height, reversing the move made in onGameReset.
      */
     override fun onGameStart() {
+        roundPhase = RoundPhase.RUNNING
         binding?.startView?.animate()
                 ?.translationYBy(binding!!.startView.height.toFloat())
                 ?.setDuration(500)
@@ -194,91 +217,18 @@
     }
 
     /**
-     * Shows the end-of-game animation and the finish dialog.
+     * Saves the result at once, then shows the end-of-game animation and the finish dialog.
      */
     override fun onGameOver(score: Int, percent: Int, lost: Boolean) {
+        roundPhase = RoundPhase.OVER
+        val round = RoundResult(score, percent, lost)
+        saveRound(round)
 
 
         // The dialog is built once and then reused. Its binding listener is replaced on each game
         // over, so onShow sees this round's score, percent and lost values.
         if (dlgFinish == null) dlgFinish = CustomDialog.with(this, R.style.AppTheme, R.layout.dialog_finish)
-        dlgFinish?.setBindingListener(object : CustomDialog.BindingListener<DialogFinishBinding> {
-            override fun onShow(dialog: DialogInterface?, binder: DialogFinishBinding?) {
-                binder!!.title.text = music!!.title
-                binder.score.text = score.toString()
-                binder.best.text = String.format("Best Score: %s", max(music!!.best,score))
-                binder.star1.setImageResource(R.drawable.ic_star_border)
-                binder.star2.setImageResource(R.drawable.ic_star_border)
-                binder.star3.setImageResource(R.drawable.ic_star_border)
-                // Each star needs a higher percent. For example, percent 90 with lost true earns 2
-                // stars, because the third star also requires a win.
-                var stars = 0
-                if (percent > 5) {
-                    stars = 1
-                    binder.star1.setImageResource(R.drawable.star512)
-                }
-                if (percent > 55) {
-                    stars = 2
-                    binder.star2.setImageResource(R.drawable.star512)
-                }
-                if (percent > 85 && !lost) {
-                    stars = 3
-                    binder.star3.setImageResource(R.drawable.star512)
-                }
-                // Stars and best score are stored as the maximum of the old and new values, so a
-                // worse round never lowers them.
-                App.put("stars${music?.id}", max(music!!.stars,stars))
-                App.put("best${music?.id}", max(music!!.best,score))
-
-                ad.InterstFullScreenCallback(this@GameActivity,getString(R.string.AdMob_app_interstitial_id))
-                ad.showChoiceAds(this@GameActivity,"${pianoPref.firebaseAdCode}")
-
-                /**
-                 * FUNCTION REPLAY IN DIALOG
-                 *
-                 * */
-
-
-                binder.replay.setOnClickListener { view ->
-                    ad.InterstFullScreenCallback(this@GameActivity,getString(R.string.AdMob_app_interstitial_id))
-                    ad.showChoiceAds(this@GameActivity,"${pianoPref.firebaseAdCode}")
-                    // Resets the tile view first; the dialog closes 50 ms later from the replay
-                    // button's view.
-                    binding?.tileView?.reset()
-
-                    view.postDelayed({
-                        dialog?.dismiss()
-                    }, 50)
-                }
-
-                /**
-                 * TO QUIT FINISH ACTIVITY
-                 *
-                 * */
-
-                binder.quit.setOnClickListener {
-                    startActivity(Intent(this@GameActivity, MainActivity::class.java))
-                    ad.InterstFullScreenCallback(this@GameActivity,getString(R.string.AdMob_app_interstitial_id))
-                    ad.showChoiceAds(this@GameActivity,"${pianoPref.firebaseAdCode}")
-
-                    dlgFinish?.dismiss()
-                    finish()
-
-                }
-                binder.share.setOnClickListener {
-                    shareApp()
-                }
-
-
-            }
-
-            // onBackPressed already starts MainActivity and finishes this activity, and finish is
-            // then called again.
-            override fun onCancel(dialog: DialogInterface?) {
-                onBackPressed()
-                finish()
-            }
-        })
+        dlgFinish?.setBindingListener(FinishListener(round))
         // A lost round above 70 percent shows SO CLOSE!, so percent 80 shows that text and percent
         // 60 shows GAME OVER!.
         binding?.endView?.text = if (lost) {
@@ -295,7 +245,7 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        dlgFinish?.show()
+                        showFinishDialog()
                     }
                 })
                 ?.scaleXBy(2.0f)
@@ -312,20 +262,123 @@
     }
 
     /**
-     * Every pause stops the tile view and shows the resume overlay, whose button hides it again
-     * and resumes play.
+     * Stars and best score are stored as the maximum of the old and new values, so a worse round
+     * never lowers them.
+     */
+    private fun saveRound(round: RoundResult) {
+        music?.let {
+            App.put("stars${it.id}", max(it.stars, round.stars))
+            App.put("best${it.id}", max(it.best, round.score))
+        }
+    }
+
+    /**
+     * Opens the finish dialog, or leaves it to onResume while the activity is in the background.
+     * An activity that is going away shows no dialog at all.
+     */
+    private fun showFinishDialog() {
+        if (isFinishing || isDestroyed) return
+        finishPending = inBackground
+        if (!finishPending) dlgFinish?.show()
+    }
+
+    /**
+     * Hides the resume overlay and resumes the tile view if a pause had stopped it.
+     */
+    private fun resumeTiles() {
+        binding?.resumeView?.visibility = View.GONE
+        if (tilesPaused) {
+            tilesPaused = false
+            binding?.tileView?.resume()
+        }
+    }
+
+    /**
+     * Fills the finish dialog with the result of one round and handles its buttons.
+     */
+    private inner class FinishListener(private val round: RoundResult) : CustomDialog.BindingListener<DialogFinishBinding> {
+        override fun onShow(dialog: DialogInterface?, binder: DialogFinishBinding?) {
+            binder!!.title.text = music!!.title
+            binder.score.text = round.score.toString()
+            binder.best.text = String.format("Best Score: %s", max(music!!.best, round.score))
+            binder.star1.setImageResource(starIcon(round.stars >= 1))
+            binder.star2.setImageResource(starIcon(round.stars >= 2))
+            binder.star3.setImageResource(starIcon(round.stars >= 3))
+
+            ad.InterstFullScreenCallback(this@GameActivity,getString(R.string.AdMob_app_interstitial_id))
+            ad.showChoiceAds(this@GameActivity,"${pianoPref.firebaseAdCode}")
+
+            binder.replay.setOnClickListener { view ->
+                ad.InterstFullScreenCallback(this@GameActivity,getString(R.string.AdMob_app_interstitial_id))
+                ad.showChoiceAds(this@GameActivity,"${pianoPref.firebaseAdCode}")
+                // Resets the tile view first, then resumes it in case it was paused after the
+                // round ended. The dialog closes 50 ms later from the replay button's view.
+                binding?.tileView?.reset()
+                resumeTiles()
+
+                view.postDelayed({
+                    dialog?.dismiss()
+                }, 50)
+            }
+
+            binder.quit.setOnClickListener {
+                startActivity(Intent(this@GameActivity, MainActivity::class.java))
+                ad.InterstFullScreenCallback(this@GameActivity,getString(R.string.AdMob_app_interstitial_id))
+                ad.showChoiceAds(this@GameActivity,"${pianoPref.firebaseAdCode}")
+
+                dlgFinish?.dismiss()
+                finish()
+            }
+            binder.share.setOnClickListener {
+                shareApp()
+            }
+        }
+
+        // onBackPressed already starts MainActivity and finishes this activity, and finish is
+        // then called again.
+        override fun onCancel(dialog: DialogInterface?) {
+            onBackPressed()
+            finish()
+        }
+
+        private fun starIcon(earned: Boolean): Int {
+            return if (earned) R.drawable.star512 else R.drawable.ic_star_border
+        }
+    }
+
+    /**
+     * Every pause stops the tile view. Only a running round also gets the resume overlay, whose
+     * button hides it again and resumes play.
      */
     override fun onPause() {
         super.onPause()
+        inBackground = true
+        tilesPaused = true
         binding?.tileView?.pause()
-        binding?.resumeView?.visibility = View.VISIBLE
-    }
-
-    /**
-     * Releases the tile view when the activity is destroyed.
+        if (roundPhase == RoundPhase.RUNNING) {
+            binding?.resumeView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A round that has not started yet needs no overlay, so its tile view resumes by itself. A
+     * finish dialog that came due in the background is shown now.
+     */
+    override fun onResume() {
+        super.onResume()
+        inBackground = false
+        if (roundPhase == RoundPhase.WAITING) resumeTiles()
+        if (finishPending) showFinishDialog()
+    }
+
+    /**
+     * Stops the end label's animation and releases the tile view when the activity is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The listener goes first, because cancel would otherwise still report the animation's end.
+        binding?.endView?.animate()?.setListener(null)
+        binding?.endView?.animate()?.cancel()
         binding?.tileView?.release()
     }
 
